Arrows cope badly with points that make no geometric sense. When start and end coincide, projecting a point onto the arrow yields undefined coordinates, and a visible arrow of that kind can never be picked with the mouse. A NaN or infinite position is accepted when an arrow is moved and ruins its geometry without any complaint. The refusal to add a point to a finished arrow also gives no hint of which arrow or point was involved. Zero-length arrows should behave predictably, and unusable positions should be refused with informative messages, leaving the arrow intact.

The trouble starts in projectionParameter. It divides the dot product of the ray and the vector by the vector's squared spatial length, and nothing considers a length of zero. For an arrow whose ends coincide both numbers are zero, and in floating point 0.0 / 0.0 is NaN rather than an exception. The method returns that value as if it were an ordinary parameter, so the failure only shows up later, in the methods that trust it.

There are two such methods. projectPosition hands the parameter straight to pointAt and so returns a coordinate made of NaN. isOnOutline compares it with -1 and 1, and since every comparison with NaN is false, the range check lets it through. The distance is then NaN as well, and NaN < measurementError is false. The result is a plain "not on the outline" wherever the user clicks, even exactly on the arrow.

Such an arrow is easy to make. moveTo passes its argument to setPosition and then shows the arrow, whatever the argument is. If the end is placed exactly on the start, the arrow is visible with a zero vector, and picking it by its outline is impossible. That is an awkward state to leave a user in, because the arrow probably has to be picked before it can be stretched or deleted.

Take a center of (2,1) and a vector of (0,0), with the pointer at (5,5). Under the present lines the ray is (3,4), the dot product is 0, the squared length is 0 and the parameter is NaN, so the hit test is false for any tolerance. With the new lines the parameter is 0, the projected point is the center (2,1) and the distance is 5. A tolerance of 6 is a hit and a tolerance of 3 is not, and projectPosition gives (2,1) instead of NaN.

Returning zero is the natural answer rather than an arbitrary one. The parameter measures how far to travel from the center along the vector, and when the vector is zero every parameter describes the same point. I prefer that to throwing, because a zero-length arrow is a legitimate state that ordinary clicking produces, and a hit test should not blow up on it. Fixing it in projectionParameter also covers both callers, where a check in isOnOutline alone would leave projectPosition broken.

One side effect needs care. An arrow built from only a start point is hidden and also has a zero vector, and today the NaN happens to make its hit test false. With a parameter of zero it would begin to answer true near its start while it is still waiting for its end. I therefore keep the answer false for an arrow that has zero length and is not visible. A hidden arrow with a real length is judged as it is now.

The second weakness is on the input side. setPosition returns when no control point is active, but otherwise it never checks that the position it receives is finite. The center is then rebuilt as the sum of the two ends times 0.5, so one NaN component spreads into it, and the same happens to the half-span. Since both ends are worked out from the center and the vector, both are lost in that component, and dragging a handle again does not help because the opposite end is already NaN. The annotation handler copies the arrow's vector into the markup's half vector, so a bad value can travel beyond the arrow too.

Take an arrow from (0,0) to (4,2) whose end handle is moved to (NaN,2). Today the center goes from (2,1) to (NaN,1), with no error anywhere. With the new lines the call throws an IllegalArgumentException that names the annotation, the rejected position and the two ends it keeps, and the center is still (2,1). The check runs before the outline and handle cases, so a whole-arrow move is covered as well.

I considered ignoring a bad position quietly, as the method does when nothing is active. That would protect the arrow but hide the mistake, and moveTo would go on to show an arrow whose end was never set. Throwing stops moveTo before it reaches setVisible, so the arrow stays hidden and can still accept a good point. With no active control point the call remains a no-op even for NaN. An item that is neither the outline nor one of the handles now does get the check, which only matters when the position is not finite.

To test for finiteness I use the squared spatial length, which this class already asks of its vector. It is NaN or infinite whenever a spatial component is, so no knowledge of individual accessors is needed. The price is that finite values around 1e154 and beyond overflow when squared and are refused too, which is far outside any sensible image position. The same arithmetic means an extremely short vector may square to zero and be treated as zero length, which is the right outcome, since the division would fail there anyway.

The late call to moveTo already fails with the right exception type, an IllegalStateException. I keep the type and the opening words and append the annotation's name, its current ends and the refused point, which is what someone reading a stack trace needs. The text-carrying arrow calls moveTo, isOnOutline and the rest through super, so it gains the same behaviour, and getName makes the messages show its own name.

Tests should pin down a visible zero-length arrow hit within the tolerance and missed beyond it, the same arrow while hidden never being hit, and projection onto it giving the center. They should also feed NaN and infinity through a handle and through the outline, checking that the exception appears and both ends are unchanged, and that moveTo can be retried after such a refusal. A case with center (2,1), vector (2,1) and position (4,2) should still give the end point.

@@ -123,9 +123,12 @@
     @Override
     public void moveTo(Coordinate4D someOrigin) {
         if (isVisible()) {
-            throw new IllegalStateException("Cannot add new points once the tool is complete");
-        }
-
+            throw new IllegalStateException("Cannot add new points once the tool is complete: " + getName()
+                    + " already has " + describeEnds() + ", so it cannot take " + someOrigin);
+        }
+
+        // An unusable point makes this throw before the arrow is shown, so the arrow keeps waiting
+        // for its end and moveTo can be called again.
         setPosition(someOrigin);
         setVisible(true);
         setActiveControlPoint(TOOL_OUTLINE);
@@ -134,13 +137,19 @@
     /**
      * Moves whatever part is active: nothing for no control point, the whole arrow for the
      * outline, or one end for a handle while the other end stays put.
+     *
+     * @throws IllegalArgumentException
+     *             if a control point is active and pos is NaN or infinite; the arrow is unchanged
      */
     @Override
     public void setPosition(Coordinate4D pos) {
         EditModeItem item = getActiveControlPoint();
         if (item == NO_CONTROL_POINT) {
             return;
-        } else if (item == TOOL_OUTLINE) {
+        }
+
+        requireFinite(pos);
+        if (item == TOOL_OUTLINE) {
             translate(pos);
             return;
         }
@@ -177,6 +186,27 @@
     }
 
     /**
+     * Rejects a NaN or infinite point before it reaches the center and the vector. Both ends are
+     * derived from those two, so a single bad point would ruin both ends, and moving a handle
+     * afterwards could not repair them.
+     */
+    private void requireFinite(Coordinate4D pos) {
+        // The squared length is NaN or infinite as soon as one spatial component is.
+        double lengthSquared = pos.spatialLengthSquared();
+        if (Double.isNaN(lengthSquared) || Double.isInfinite(lengthSquared)) {
+            throw new IllegalArgumentException("Cannot move " + getName() + " to " + pos
+                    + ": the position must be finite; the arrow keeps " + describeEnds());
+        }
+    }
+
+    /**
+     * Both ends in the form used by the error messages.
+     */
+    private String describeEnds() {
+        return "start " + getStartPoint() + " and end " + getEndPoint();
+    }
+
+    /**
      * Any item other than the two handles, including the outline, resolves to the center.
      */
     @Override
@@ -190,6 +220,10 @@
         }
     }
 
+    /**
+     * Projects onto the endless line through both ends, so the result can lie beyond either of
+     * them. When the ends coincide there is no such line and the result is the center.
+     */
     @Override
     public Coordinate4D projectPosition(Coordinate4D pos) {
         return pointAt(projectionParameter(pos));
@@ -225,6 +259,11 @@
     public boolean isOnOutline(Coordinate4D position, double measurementError) {
         double t = projectionParameter(position);
         if (t < -1 || t > 1) {
+            return false;
+        }
+        // A hidden arrow without length is still waiting for its end point and cannot be hit. Once
+        // visible, an arrow whose ends coincide is hit by its distance to the center.
+        if (hasZeroLength() && !isVisible()) {
             return false;
         }
 
@@ -322,13 +361,26 @@
     /**
      * Returns t such that pos projects to center + t·vector, computed as (pos − center)·vector /
      * |vector|². For center (2,1) and vector (2,1), pos (4,2) gives ray (2,1) and dot product 5
-     * over length squared 5, so t = 1, the end point.
+     * over length squared 5, so t = 1, the end point. A zero vector would make this 0/0, so t is
+     * then 0, the center, where both ends lie.
      */
     private double projectionParameter(Coordinate4D pos) {
+        if (hasZeroLength()) {
+            return 0.0;
+        }
+
         Coordinate4D ray = new Coordinate4D(pos);
         ray.minusEquals(getPosition());
         double parameter = vector.spatialLengthSquared();
         return ray.spatialDotProduct(vector) / parameter;
+    }
+
+    /**
+     * True when start and end coincide. It tests the squared length because that is the divisor in
+     * projectionParameter, so a vector too short to square above zero counts as well.
+     */
+    private boolean hasZeroLength() {
+        return vector.spatialLengthSquared() == 0.0;
     }
 
     /**
